The network connection info only hands out the MAC address as the raw string it was given. Nothing checks or normalises it, so every consumer that wants to compare, display or store the address has to parse it again. Spellings like "a4:5e:60:0d:1f:b2" and "A4-5E-60-0D-1F-B2" name the same device but look different. The info object should offer the MAC address both as its six bytes and in one canonical upper-case, colon-separated form. When the stored string is missing or is not a MAC address, both should simply yield null. The raw getter must keep returning exactly what was stored.

Today the class is a plain value holder. The constructor copies seven arguments into final fields, and its comment says outright that the address strings are neither parsed nor validated. `getMacaddress()` returns `mMacaddress` untouched. That is fine for passing the value through, but it leaves the address as opaque text. Known callers build the object from platform data: a stand-in library creates ethernet and wifi variants, and a settings presenter reads both addresses back out. Anyone who wants to show a consistent address or compare two of them has to write their own parser, and each one will treat separators and letter case a little differently.

I want the parsing to sit next to the field it interprets, and I want it to be opt-in. Validating inside the constructor is tempting, but the documented contract is that values are stored unchecked. Callers also rightly pass empty strings today, for example the ethernet stand-in passes "" for the network name, and may do the same for addresses. Rejecting or rewriting input at construction time would change what `getMacaddress()` returns and what `toString()` prints. So the raw field stays as it is. I am adding two read-only views computed on demand: `getMacaddressBytes()`, which returns a fresh six-byte array or null, and `getFormattedMacaddress()`, which returns the canonical text or null.

Both rest on one private static `parseMacaddress(String)` placed at the end of the class. Sharing it means the byte form and the text form can never disagree about what is valid. It trims surrounding whitespace and then requires exactly 17 characters, which is six two-digit groups plus five separators. That follows from `3 * MAC_ADDRESS_LENGTH - 1` with the new constant set to 6. The separator is taken from index 2 and must be ':' or '-'. The loop then checks that the character before each later group, at offsets 2, 5, 8, 11 and 14, is that same separator. A mixed spelling like "a4:5e-60:0d:1f:b2" is therefore rejected instead of half-accepted. Each group's two characters go through `Character.digit(c, 16)`, and a negative result for either one makes the whole parse return null.

`Character.digit` is a little lenient. It also maps some non-ASCII Unicode digits, so a string mixing, say, Arabic-Indic digits with separators would parse. I accept that. The method never throws, and anything it accepts still produces a well-defined six-byte value.

For the formatted view I avoid `String.format("%02X", ...)`, whose output depends on the default locale. Instead I index into a fixed `HEX_DIGITS` string "0123456789ABCDEF" using the high and low nibble of each byte masked with `& 0xFF`. Without the mask, a negative byte would shift in sign bits and break the high-nibble lookup. Both constants are static finals at the top of the class. Only `MAC_ADDRESS_LENGTH` is package-visible, matching the package-level fields, so code in the same package can size buffers against it.

Two examples. With `mMacaddress` set to "a4:5e:60:0d:1f:b2", the current code can only return that same string. Under the new code `getMacaddress()` still returns "a4:5e:60:0d:1f:b2". `getMacaddressBytes()` returns {0xA4, 0x5E, 0x60, 0x0D, 0x1F, 0xB2} and `getFormattedMacaddress()` returns "A4:5E:60:0D:1F:B2". With "A4-5E-60-0D-1F-B2", the raw getter returns the dashed string as before, while the two new getters return exactly the same bytes and the same colon form. That is the point of the feature. With "" or null, the raw getter returns what was stored and both new getters return null.

Edge cases: a 12-digit string without separators, such as "a45e600d1fb2", is 12 characters long and returns null. I am keeping to the two common separated spellings rather than guessing at others. Dotted groups of four are also rejected by the length and separator checks. Leading and trailing spaces are tolerated because of the trim, but inner spaces fail the separator check. The byte array is newly allocated on every call, so a caller that mutates it cannot affect the object or later calls. That matters because the class is final and otherwise immutable.

Nothing else in the class changes behaviour. Field declarations, the constructor body, the other getters and `toString()` are unchanged, so every existing caller compiles and gets the same values. I only amend the constructor comment so it stays true: it still says the strings are neither parsed nor validated at construction, and it now adds that the MAC address can be read back parsed on demand. I also extend the `getMacaddress()` comment to say it returns the value as stored, which points readers to the new views.

A test should pin down the following. Colon and dash forms of the same address give equal byte arrays and identical formatted strings. Lower-case input is upper-cased. Null, "", a mixed-separator string, a string with a non-hex character such as "g4:5e:60:0d:1f:b2", and an over-long string all give null from both getters, while `getMacaddress()` still returns the original text. Two calls to `getMacaddressBytes()` return distinct array instances.

@@ -4,6 +4,10 @@
  * Contains the network connection info of the active connection.
  */
 public final class NetworkConnectionInfo {
+
+    /*package*/ static final int MAC_ADDRESS_LENGTH = 6;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     /*package*/ final NetworkConnectionType mConnectionType;
 
@@ -27,7 +31,8 @@
 
     /**
      * Values are stored unchecked. A null or UNKNOWN field is kept as given, and the address
-     * strings are neither parsed nor validated.
+     * strings are neither parsed nor validated here. The MAC address can be read back in parsed
+     * form on demand, see {@link #getMacaddressBytes()} and {@link #getFormattedMacaddress()}.
      */
     public NetworkConnectionInfo(
             NetworkConnectionType connectionType,
@@ -90,10 +95,40 @@
     }
 
     /**
-     * MAC address of the active connection.
+     * MAC address of the active connection, exactly as stored.
      */
     public String getMacaddress() {
         return this.mMacaddress;
+    }
+
+    /**
+     * MAC address of the active connection as six bytes, or null when the stored string is null
+     * or not of the form "aa:bb:cc:dd:ee:ff" or "aa-bb-cc-dd-ee-ff". A new array is returned on
+     * every call.
+     */
+    public byte[] getMacaddressBytes() {
+        return parseMacaddress(this.mMacaddress);
+    }
+
+    /**
+     * MAC address of the active connection in upper case with colon separators, or null when the
+     * stored string cannot be parsed.
+     */
+    public String getFormattedMacaddress() {
+        final byte[] bytes = parseMacaddress(this.mMacaddress);
+        if (bytes == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(3 * MAC_ADDRESS_LENGTH - 1);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            final int value = bytes[i] & 0xFF;
+            builder.append(HEX_DIGITS.charAt(value >> 4));
+            builder.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -108,4 +143,32 @@
                 "," + "mMacaddress=" + mMacaddress +
                 "}";
     }
+
+    private static byte[] parseMacaddress(String macaddress) {
+        if (macaddress == null) {
+            return null;
+        }
+        final String trimmed = macaddress.trim();
+        if (trimmed.length() != 3 * MAC_ADDRESS_LENGTH - 1) {
+            return null;
+        }
+        final char separator = trimmed.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+        final byte[] bytes = new byte[MAC_ADDRESS_LENGTH];
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            final int offset = 3 * i;
+            if (i > 0 && trimmed.charAt(offset - 1) != separator) {
+                return null;
+            }
+            final int high = Character.digit(trimmed.charAt(offset), 16);
+            final int low = Character.digit(trimmed.charAt(offset + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
